On the debug tool screen, the environment switches log the user out too easily. Trying to turn off the switch of the active stage is meant to be refused, but it still stores the same stage again and forces a logout. Any single tap on another stage switch or on the isMinobex toggle immediately ends the session and closes every screen, with no way to back out. Every environment change should be confirmed first. Cancelling or refusing should leave the stored stage, the base URL and the login untouched, with the switches showing the real state.

Each of the three stage switches has its own anonymous listener, and they are copies of each other. When a switch turns on, its listener stores the stage through GlobalConfig.setHostStage, calls refreshStageViews and then forceReLogin. When a switch turns off and it belongs to the cached hostStage, the listener refuses by calling setChecked(true) on it and shows "请通过打开另一个环境切换". The isMinobex switch has a fourth listener that calls setBaseUrlMinobex, refreshStageViews and forceReLogin in either direction.

The refusal path is broken. The in-code comment already admits the side effect: setChecked(true) calls the same listener again with true. Say the stored stage is TEST and the user turns swTest off. The listener gets false, "TEST".equals(hostStage) holds, and swTest.setChecked(true) runs. That calls the listener with true, so TEST is stored again, refreshStageViews runs and forceReLogin shows "稍后请重新登陆". It then logs out, finishes all activities and opens login. Only after all that does the refusal toast appear. A refusal that was supposed to change nothing ends the session.

Refusal is only half of it. A real change is also irreversible the moment the thumb touches the switch. With TEST active, a tap on swPre stores PRE and logs out at once. The isMinobex toggle is worse, because both directions force a logout. On a screen whose whole point is flipping between environments, one stray tap costs a login and every open screen. So a change that logs out should ask first, and anything other than a confirmed change should leave the stored state and the session alone.

The root cause of the refusal bug is that the listeners cannot tell a user tap from a programmatic setChecked. refreshStageViews itself calls setChecked on all three switches while the listeners are attached. Today that happens to be harmless for the switches being turned off, because hostStage has already been updated by then, so none of them matches. But it would be harmless for any reason only by accident. I want one boolean field, syncingSwitches, that refreshStageViews sets while it moves the switches and clears afterwards. Every environment switch listener returns at once while it is set. With that in place, the refusal can simply call refreshStageViews. The active switch is checked again with no callback, nothing is stored and nobody is logged out.

I considered a smaller fix. Each listener could detach itself with setOnCheckedChangeListener(null) around the re-check, or compare the stage with hostStage before logging out. Detaching would have to be repeated in each listener and in refreshStageViews, and each would need to re-attach its own instance. The compare alone would stop the logout but would still re-store the stage and run refreshStageViews from inside a callback. A single flag that the sync method owns is one idea in one place.

Because the three stage listeners would now grow identical guard and confirmation logic, I fold them into one OnCheckedChangeListener shared by swTest, swPre and swRelease. A small stageOf helper maps the button to "TEST", "PRE" or "RELEASE". The stage strings stay exactly those three values, so what GlobalConfig stores does not change. Turning a switch on when its stage already equals hostStage does nothing. Turning on a different stage opens the confirmation. Turning off the active stage re-syncs and shows the same refusal toast as today. Turning off a non-active switch does nothing, as before.

For the confirmation I use the platform's AlertDialog. I need two imports, android.app.AlertDialog and android.content.DialogInterface, since the file has neither yet. A helper, confirmSwitch, takes the message and two Runnables, one for confirm and one for cancel. The dialog is not cancelable, so back or a touch outside cannot close it without a choice, and exactly one Runnable runs. The button texts are "确定" and "取消", and the title is "切换环境", in keeping with the Chinese texts already on the screen.

For a stage change, confirm does exactly what the listener does today: setHostStage(stage), refreshStageViews, forceReLogin. That keeps the order the existing comment depends on, where the stage is stored first because refreshStageViews reads it back. Cancel calls refreshStageViews. Nothing was stored, so the switch just turned on goes back off and the active one stays on. The text colours are also rewritten to their unchanged values.

For isMinobex, confirm runs today's body unchanged: setBaseUrlMinobex(isChecked), refreshStageViews, forceReLogin. Cancel has no stored value to re-read, so it flips the switch back to !isChecked with syncingSwitches raised around that call. The listener therefore ignores it. isChecked becomes final so the Runnables can capture it. The saved state is still applied before this listener is attached, so opening the screen still cannot trigger anything.

Two worked cases. With the stored stage TEST, the user slides swTest off. Today the result is "稍后请重新登陆", a logout, every activity finished, the login screen, and then "请通过打开另一个环境切换". Afterwards the listener sees false with stage TEST equal to hostStage and calls refreshStageViews under the flag. swTest is checked again, the listener ignores that call, and the only visible effect is the refusal toast. The user stays logged in and TEST stays stored.

Second case: TEST is active and the user taps swPre on. Today PRE is stored and the logout happens immediately. Afterwards the dialog says "切换到 PRE 环境后需要重新登录". For a moment both swTest and swPre show as on. "确定" stores PRE, re-syncs so only swPre is on with tvPre coloured, and then logs out. "取消" re-syncs from the still-stored TEST, so swPre goes back off and nothing else changes.

Some edge cases. refreshStageViews still leaves everything as it is when the stage is none of the three values, and I keep that. In that state the refusal branch can never match, exactly as today, and turning any switch on asks for confirmation because the stage differs. The flag is set at the start of refreshStageViews and cleared after the switch statement. Nothing in between is expected to throw, and the method is never nested inside itself or the isMinobex revert, so a plain set and clear is enough. The initial refreshStageViews in initView runs before any listener exists, so the flag makes no difference there. The comment saying those first calls cannot trigger a change stays true.

Comments have to follow. The file header says each change logs out, and it must now say the change is confirmed first and that cancelling keeps the session. The comments inside the old listeners about the re-entrant setChecked disappear with those listeners. The new comments explain the flag and the cancel path. The hostStage field comment still holds, since the shared listener compares against it. The forceReLogin comment is unaffected.

A test should pin down three behaviours. Unchecking the active stage switch never reaches UserManager.logout and leaves GlobalConfig's stage unchanged while the switch ends up checked. Cancelling a stage or isMinobex dialog leaves the stored values and all four switches as they were before the tap. Confirming performs setHostStage or setBaseUrlMinobex followed by exactly one forceReLogin.

@@ -1,13 +1,17 @@
 /*
  * Debug tool screen at "/profile/test". Three switches pick the TEST, PRE or RELEASE host stage,
- * and a fourth toggles the "isMinobex" base URL; each change logs out, closes every activity and
- * opens login. Score and voice switches and 0–100 pickers store their values through SPUtils, and
+ * and a fourth toggles the "isMinobex" base URL; each change is confirmed in a dialog first, and a
+ * confirmed change logs out, closes every activity and opens login, while cancelling keeps the
+ * session and the stored values. Score and voice switches and 0–100 pickers store their values
+ * through SPUtils, and
  * a text field opens a typed H5 link in the hybrid browser. The hostStage field caches
  * GlobalConfig's stage; refreshStageViews reloads it, and the stage listeners read it to decide
  * whether to refuse an uncheck.
  */
 package com.minobex.organ.profilemodule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      * to tell whether the switch being turned off belongs to the active stage.
      */
     private String hostStage;
+    /**
+     * Raised while switches are moved from code, so their listeners ignore those calls and no
+     * stage is stored and no logout happens.
+     */
+    private boolean syncingSwitches;
     private XActionBar actionBar;
 
     private TextView tvTest;
@@ -78,72 +87,69 @@
         // Syncing before any listener is attached means these first setChecked calls cannot
         // trigger a stage change or a logout.
         refreshStageViews();
-        swTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three stage switches; it ignores the calls refreshStageViews
+        // makes while it syncs them.
+        CompoundButton.OnCheckedChangeListener stageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning a stage on stores it, re-syncs the views and then forces a new login.
-                // Turning the active stage off is refused by re-checking it, so one stage switch
-                // stays on; the switch of the stage just left, turned off by refreshStageViews,
-                // stays off.
+                if (syncingSwitches) return;
+                final String stage = stageOf(buttonView);
                 if (isChecked) {
-                    // The stage is stored first because refreshStageViews reads it back from
-                    // GlobalConfig to decide which switch stays on.
-                    GlobalConfig.setHostStage("TEST");
+                    // Nothing is stored until the change is confirmed; cancelling re-syncs the
+                    // switches to the stored stage without logging out.
+                    if (!stage.equals(hostStage)) {
+                        confirmSwitch("切换到 " + stage + " 环境后需要重新登录", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The stage is stored first because refreshStageViews reads it
+                                // back from GlobalConfig to decide which switch stays on.
+                                GlobalConfig.setHostStage(stage);
+                                refreshStageViews();
+                                forceReLogin();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshStageViews();
+                            }
+                        });
+                    }
+                } else if (stage.equals(hostStage)) {
+                    // Turning the active stage off is refused; re-syncing checks it again without
+                    // storing the stage or logging out.
                     refreshStageViews();
-                    forceReLogin();
-
-                } else if ("TEST".equals(hostStage)) {
-                    // Re-checking calls this listener again with true, so the branch above also
-                    // runs: TEST is stored again and forceReLogin is called.
-                    swTest.setChecked(true);
                     ToastUtil.show("请通过打开另一个环境切换");
                 }
             }
-        });
-
-        swPre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    GlobalConfig.setHostStage("PRE");
-                    refreshStageViews();
-                    forceReLogin();
-                } else if ("PRE".equals(hostStage)) {
-                    // Re-checking fires this listener with true, which runs the PRE branch above
-                    // as well.
-                    swPre.setChecked(true);
-                    ToastUtil.show("请通过打开另一个环境切换");
-                }
-            }
-        });
-
-        swRelease.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    GlobalConfig.setHostStage("RELEASE");
-                    refreshStageViews();
-                    forceReLogin();
-                } else if ("RELEASE".equals(hostStage)) {
-                    // Re-checking fires this listener with true, which runs the RELEASE branch
-                    // above as well.
-                    swRelease.setChecked(true);
-                    ToastUtil.show("请通过打开另一个环境切换");
-                }
-            }
-        });
+        };
+        swTest.setOnCheckedChangeListener(stageListener);
+        swPre.setOnCheckedChangeListener(stageListener);
+        swRelease.setOnCheckedChangeListener(stageListener);
 
         // Setting the saved state before the listener is attached keeps this from forcing a logout
         // when the screen opens.
         swMinobex.setChecked(SPUtils.get("isMinobex",false));
         swMinobex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Either direction of the toggle changes the base URL and forces a new login;
-                // refreshStageViews only resyncs the stage switches.
-                GlobalConfig.setBaseUrlMinobex(isChecked);
-                refreshStageViews();
-                forceReLogin();
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (syncingSwitches) return;
+                // Either direction of the toggle changes the base URL and forces a new login, so
+                // both are confirmed first; cancelling flips the switch back and stores nothing.
+                confirmSwitch(isChecked ? "打开 isMinobex 后需要重新登录" : "关闭 isMinobex 后需要重新登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalConfig.setBaseUrlMinobex(isChecked);
+                        refreshStageViews();
+                        forceReLogin();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        syncingSwitches = true;
+                        swMinobex.setChecked(!isChecked);
+                        syncingSwitches = false;
+                    }
+                });
             }
         });
         Switch swiScore = findViewById(R.id.sw);
@@ -226,8 +232,40 @@
         ARouter.getInstance().build("/user/FLLoginVerVC").navigation();
     }
 
+    private String stageOf(CompoundButton buttonView) {
+        if (buttonView == swTest) return "TEST";
+        if (buttonView == swPre) return "PRE";
+        return "RELEASE";
+    }
+
+    /**
+     * Asks before an environment change that logs out. The dialog cannot be dismissed without a
+     * choice, so exactly one of the two actions runs.
+     */
+    private void confirmSwitch(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
     private void refreshStageViews() {
         hostStage = GlobalConfig.getHostStage();
+        // The switch listeners ignore the setChecked calls below while this is raised.
+        syncingSwitches = true;
         // A stage other than these three values leaves the colors and switches as they were.
         switch (hostStage) {
             case "TEST":
@@ -257,6 +295,7 @@
                 swRelease.setChecked(true);
                 break;
         }
+        syncingSwitches = false;
     }
 
 
